The package helpers in DeviceUtils trust whatever package name they are given. Names come from server deal data and stored rows, so a stray leading or trailing space makes an installed app look uninstalled. A null, blank or garbled name is passed straight to the package manager, which at best prints a stack trace and at worst throws. getInstallDate also formats an unknown (zero) install time as a 1970 date. Both helpers should ignore surrounding whitespace and answer "not installed" or an empty date for unusable names. An unknown install time should give an empty date rather than a bogus one.

Two helpers here turn a package name into an answer. isPackageInstalled hands pkgName unchanged to PackageManager.getPackageInfo with GET_ACTIVITIES and reports false only when NameNotFoundException comes back. getInstallDate does the same lookup with flag 0, reads firstInstallTime, wraps it in a Date and formats it with a SimpleDateFormat built from the caller's pattern. Any exception there is caught, printed and turned into "". Neither method looks at the name before the package manager sees it.

That matters because of where the names come from. Callers read them out of JSON deals (curDeal.getString("packageName")), out of map rows built from server responses, and out of offer objects. None of that data is guaranteed to be tidy. A name that arrives as " com.example.app " with padding is not a package the system knows. isPackageInstalled then says false for an app that is plainly installed, and the offer list probably treats it as a fresh install opportunity. getInstallDate returns "" for the same app and prints a stack trace.

The null case is worse. In isPackageInstalled the only catch is for NameNotFoundException. What getPackageInfo does with a null name probably depends on the platform version: it may throw NameNotFoundException, or an unchecked exception may escape into the fragment that asked. I don't want the answer to depend on that. The same goes for a name with characters no package can contain, such as a slash, a question mark or an embedded space. I would rather decide up front that such input means "not installed" and never make the binder call.

So I want one small private step that both helpers share. It trims the name, gives back null when nothing is left, and also gives back null when the trimmed text cannot be a package name. isPackageInstalled returns false on null. getInstallDate returns its "" on null. Everything else goes on to the existing lookup with the trimmed name. Keeping the check private and shared means the two helpers cannot drift apart on what they accept, and no public signature changes.

For validity I follow the shape the platform uses for application ids. The name is split on dots. Each segment must be non-empty, must start with an ASCII letter, and may contain only letters, digits and underscores after that. I split with a limit of -1 so that a trailing dot leaves an empty last segment and is rejected rather than silently dropped. I deliberately do not require at least two segments, although app manifests do. The framework package is called android, and today isPackageInstalled("android", ctx) answers true. Requiring a dot would change that for no gain. I spell the character ranges out instead of using Character.isLetter, because that would admit non-ASCII letters the platform rejects.

I also considered doing the trimming at each call site. That would mean touching every fragment and the parser. The next caller would probably forget it, and getInstallDate would still hand null to the package manager. Doing it inside the helpers fixes every caller at once. Another option the code suggests is to widen the catch in isPackageInstalled to Exception, as getInstallDate already does. That would hide real failures of the package manager as "not installed" and still miss the padded-name case. So I check the input instead of swallowing more.

getInstallDate has two more gaps on the same path, both between valid-looking input and a sensible answer. First, a null dateFormat makes new SimpleDateFormat(null) throw a NullPointerException. That is caught and turns into "" along with a printed stack trace. I return "" for it before the lookup, with the same result and no trace. I leave empty or whitespace patterns alone, since SimpleDateFormat formats those today and callers may get exactly what they ask for. Second, when firstInstallTime is zero or negative, the method today formats the epoch. A caller asking for "yyyy-MM-dd" gets "1970-01-01" and shows it as if it were a real install date. A zero time is most likely "unknown" rather than a date, so I return "" in that case as well. That fits the existing promise that "" means no usable date. The return sits inside the try after the lookup, so the NameNotFoundException path is unchanged.

Take isPackageInstalled(" com.example.app ", ctx) on a device that has com.example.app installed. Today getPackageInfo(" com.example.app ", GET_ACTIVITIES) throws NameNotFoundException and the method returns false. Afterwards the name is trimmed to "com.example.app", which passes the segment check, the lookup succeeds and the answer is true. For getInstallDate(null, "yyyy-MM-dd", ctx), today the lookup is attempted with null, something is thrown, a stack trace is printed and "" comes back. Afterwards the method returns "" straight away without calling the package manager.

A second pair: getInstallDate("com.example.app", "yyyy-MM-dd", ctx) where the package reports firstInstallTime 0. Today that gives "1970-01-01", and afterwards "". isPackageInstalled("com..example", ctx) today asks the package manager and most likely gets false. Afterwards the empty middle segment fails the check and the answer is false without the call, so the result is the same and only the cost differs.

Callers that pass clean names see nothing different. isPackageInstalled still uses GET_ACTIVITIES and still returns true unless NameNotFoundException comes back. getInstallDate still uses flag 0, the caller's pattern and the same catch. The shared step is private, so no outside code can come to rely on it. Nothing here touches what is sent to the server. The network-type reporting in isNetworkConnected, which MyService forwards as data_type, is a different method and stays as it is.

The comments need to keep up. The comment in getInstallDate lists when "" is returned and has to name blank or malformed names, a missing pattern and an unknown install time. isPackageInstalled gains a short doc comment saying that whitespace is ignored and unusable names count as not installed. A caller reading only the signature would otherwise not know the padded case now matches. The two helpers get doc comments stating the rule they enforce.

Tests should cover a padded name resolving to true for an installed package and null, "", "   " and "a/b" all giving false without a crash. The single segment android must still give true on a real device. A trailing dot, a leading digit in any segment, and an underscore after the first character are the boundary cases for the segment check. For getInstallDate, a null pattern and a zero install time should both give "", and a normal package with "dd MMM yyyy" should format exactly as before.

One thing I still have to check is whether any stored data already holds padded names that were saved as uninstalled because of this. If so, those rows will now flip to installed the next time they are evaluated, which is the point of the change but is worth knowing. Names the server sends with upper-case letters are left as they are, because package names are case-sensitive and lowering them would be wrong.

@@ -39,11 +39,19 @@
 		return connected;
 	}
 	
+	/**
+	 * Surrounding whitespace in pkgName is ignored. A null, blank or malformed name counts as
+	 * not installed and is never passed to the package manager.
+	 */
 	public static boolean isPackageInstalled(String pkgName, Context context) {
+		String packageName = normalizePackageName(pkgName);
+		if (packageName == null) {
+			return false;
+		}
 		boolean isInstalled = true;
 		PackageManager pm = context.getPackageManager();
 		try {
-			pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
+			pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
 		}
 		catch (PackageManager.NameNotFoundException e) {
 		    isInstalled = false;
@@ -59,11 +67,20 @@
 	
 	public static String getInstallDate(String packageName, String dateFormat, Context context)
     {
-        // Returns "" when the package is unknown or the date pattern is invalid.
+        // Returns "" when the package name is blank or malformed, the package is unknown,
+        // the date pattern is missing or invalid, or the install time is unknown.
         String dateText = "";
+        String cleanName = normalizePackageName(packageName);
+        if (cleanName == null || dateFormat == null) {
+            return dateText;
+        }
         
         try {
-            long firstInstallTime = context.getPackageManager().getPackageInfo(packageName, 0).firstInstallTime;
+            long firstInstallTime = context.getPackageManager().getPackageInfo(cleanName, 0).firstInstallTime;
+            // Zero or negative means the install time is unknown; formatting it would show the epoch.
+            if (firstInstallTime <= 0) {
+                return dateText;
+            }
             Date firstInstallDate = new Date(firstInstallTime);
             
             SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
@@ -76,6 +93,47 @@
     }
 	
 	/**
+	 * Trims the given package name and returns null when nothing usable is left, so that
+	 * lookups can bail out before asking the package manager.
+	 */
+	private static String normalizePackageName(String pkgName) {
+		if (pkgName == null) {
+			return null;
+		}
+		String trimmed = pkgName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return isValidPackageName(trimmed) ? trimmed : null;
+	}
+
+	/**
+	 * Dot separated segments, each non-empty, starting with an ASCII letter and holding only
+	 * letters, digits and underscores. A single segment such as "android" is accepted.
+	 */
+	private static boolean isValidPackageName(String name) {
+		String[] segments = name.split("\\.", -1);
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				return false;
+			}
+			char first = segment.charAt(0);
+			if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+				return false;
+			}
+			for (int i = 1; i < segment.length(); i++) {
+				char ch = segment.charAt(i);
+				boolean letterOrDigit = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+						|| (ch >= '0' && ch <= '9');
+				if (!letterOrDigit && ch != '_') {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Cheapest checks come first; running shell commands is the last resort.
 	 */
 	public static boolean isRooted() {
